The night mode item in the toolbar menu cannot turn night mode off unless the night skin plugin still loads. Every tap on item 46 first tries to load the night skin, even when the reader is already in night mode. If the plugin has gone, the user gets the plugin download dialog and stays stuck in the dark theme.

Turning night mode off should always work and should not depend on the plugin. Turning it on should still offer the download when the skin is missing.

If the stored skin mode is anything other than the default, the item should also bring the reader back to day mode. Today that case loads the night skin and stores nothing.

Today the night mode case starts with a call to SkinManager.loadSkin for the night skin package, whichever direction the user is going. If that call fails, it shows a PluginDownloadDialog with "0101" and stores nothing. Only when it succeeds does it look at ReaderPreferences.getSkinMode(). With "default" it loads the night skin a second time, stores the night mode, broadcasts SKIN_SWITCH_BROADCAST and sets the night theme flag. With the night package name it calls loadSkin(""), stores "default", broadcasts and clears the flag. In every path where the first load succeeds, except when the second load fails and breaks out, it ends with ReaderPreferences.commit().

The gap comes from that first load. Leaving night mode does not need the night skin. The off branch never uses it, and only calls loadSkin with an empty argument, the same call it already makes. But the guard in front of it makes switching off depend on the plugin. If the plugin is uninstalled or fails to load while the reader is in night mode, tapping the item shows the download dialog instead of switching back. There is no other way back to day mode from this menu. The guard is in the wrong place: it belongs to the "turn on" direction only.

So I want the case to decide the direction first. If the stored mode is not "default", the reader is not on the day skin, and the item restores the default skin without touching the plugin. Only when the stored mode is "default" does it try the night skin, show the download dialog on failure, and otherwise store night mode. Because the first load already succeeded at that point, the second loadSkin call inside the default branch, with its break, is redundant and goes away. The night-on branch then loads the skin exactly once.

I am moving the day-skin steps into a small private method on the listener. It loads the default skin, stores "default", sends SKIN_SWITCH_BROADCAST, clears the night theme flag and commits. Each direction now commits inside its own branch instead of through one shared commit at the end. A shared commit would only be reached correctly with more flags, and the file's comment about when commit runs would have to change anyway. That comment describes the old double load, so it goes and a comment matching the new flow replaces it. The class header, which only says that 46 toggles night mode, also gains a sentence about the new rule.

I considered keeping the structure and just swapping the order of the checks: read the mode first, keep the equals("default") and equalsIgnoreCase branches, and put the plugin guard inside the first one. That still leaves the third case, a stored mode that matches neither, where the current code loads the night skin, changes nothing and commits. I treat "not default" as "not on the day skin" so that such a value, probably left over from an older or removed skin, leads back to a known state instead of doing nothing. Using "default".equals(...) also means a null mode falls into that branch rather than throwing, though that is a side effect and not the aim.

Here are three example inputs. Stored mode is the night package and the plugin no longer loads. Now, loadSkin for the night skin returns false, the download dialog appears, and the mode stays night. With the new lines, the first check sees a mode that is not "default", the default skin is applied, the mode becomes "default", the flag is false, a broadcast goes out and everything is committed. Stored mode "default" with a working plugin: now, the night skin is loaded twice, then the night mode is stored and committed. With the new lines, it is loaded once and the same values are stored, broadcast and committed. Stored mode "default" with no plugin: both versions show the dialog and store nothing.

Behaviour a caller could notice is limited to that item. The night-off path no longer shows the download dialog. An unknown stored mode now switches to default instead of staying put. The menu is still dismissed first in all cases. Items 0, 2, 32, 33 and the default case stay exactly as they are. BookMainPage keeps creating the listener with the same constructor, and RefreshAfterLoginTask still reads the page field, so nothing outside changes. The stored mode strings and the broadcast action are unchanged, so saved preferences and receivers keep working.

One thing still has to be checked: that loadSkin with the empty argument cannot fail in a way that matters. The current off branch already ignores its result, and I keep that behaviour rather than inventing a new failure path.

A test should pin down three cases. With the stored mode set to the night package and the night skin failing to load, the item must store "default", set the night theme to false and never create the download dialog. With the mode "default" and the skin loading, the night skin load must happen once and the night mode must be stored and committed. With the mode "default" and the load failing, the dialog must be shown and neither the mode nor the flag may change. Since SkinManager and ReaderPreferences are reached through static calls, such a test probably needs a static mocking setup or a small seam in those classes. That is outside this file.

@@ -2,7 +2,8 @@
  * Handles popup menu clicks by reading the item id from the view's tag as an integer. Item 0
  * refreshes the page, 2 requires login and then opens recommendations, 32 and 33 open the login
  * page, and 46 toggles night mode; any other id does nothing. Every handled item dismisses the
- * menu first.
+ * menu first. Turning night mode off never depends on the night skin plugin, and any stored skin
+ * mode other than "default" is switched back to the default skin.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -62,28 +63,21 @@
 		/** 夜间模式*/
 		case 46:
 			page.menuPopup.dismiss();
-			// If the night skin fails to load, a plugin download dialog is shown. Otherwise the
-			// skin mode toggles between default and night, a SKIN_SWITCH_BROADCAST is sent, and
-			// the night-theme flag is stored.
+			// Any skin mode other than "default" is switched back to the default skin. This path
+			// does not load the night skin, so it works even when the plugin is missing.
+			if (!"default".equals(ReaderPreferences.getSkinMode())) {
+				applyDefaultSkin();
+				break;
+			}
+			// Turning night mode on needs the night skin. If it fails to load, a plugin download
+			// dialog is shown and nothing is stored; otherwise the night mode is stored, a
+			// SKIN_SWITCH_BROADCAST is sent and the night-theme flag is committed.
 			if(!SkinManager.loadSkin("com.renvilia.reader.skin.night")) {
 				new PluginDownloadDialog("0101").show(page.activity.getSupportFragmentManager(), "dialog");
 			} else {
-				if(ReaderPreferences.getSkinMode().equals("default")) {
-					if (!SkinManager.loadSkin("com.renvilia.reader.skin.night")) {
-						break;
-					}
-					ReaderPreferences.setSkinMode("com.renvilia.reader.skin.night");
-					page.activity.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
-					ReaderPreferences.setNightTheme(true);
-				} else if(ReaderPreferences.getSkinMode().equalsIgnoreCase("com.renvilia.reader.skin.night")) {
-					SkinManager.loadSkin("");
-					ReaderPreferences.setSkinMode("default");
-					page.activity.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
-					ReaderPreferences.setNightTheme(false);
-				}
-				
-				// Reached only when the first skin load succeeds; a failed second load breaks out
-				// before anything is committed.
+				ReaderPreferences.setSkinMode("com.renvilia.reader.skin.night");
+				page.activity.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
+				ReaderPreferences.setNightTheme(true);
 				ReaderPreferences.commit();
 			}
 			break;
@@ -92,4 +86,16 @@
 		}
 
 	}
+	
+	/**
+	 * Switches back to the default skin, sends a SKIN_SWITCH_BROADCAST and commits the day theme.
+	 * Needs no plugin, so night mode can always be turned off.
+	 */
+	private void applyDefaultSkin() {
+		SkinManager.loadSkin("");
+		ReaderPreferences.setSkinMode("default");
+		page.activity.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
+		ReaderPreferences.setNightTheme(false);
+		ReaderPreferences.commit();
+	}
 }
